Binding an online event row mixes text filling with per-event-type styling. It resets the typeface in one spot and re-applies it much later, and it looks up the event type's drawable twice. Keep the styling together and simplify it, with no visible change to any row.

Today `bind` styles the description in two separated steps. Before anything else, it sets `mTextEventDesc` to `Typeface.DEFAULT`, and a comment explains why. After the text and time are filled in, it calls `setTypeface(mTextEventDesc.getTypeface(), eventType.getTypeFace())`. This second call only works because of the first one, so anyone reordering the method could break it without noticing. The icon branch calls `eventType.getDrawableResource()` twice: once for the null check and once to set the resource. Icon, style and colour all depend only on the `EventType`, yet they are mixed in with the HTML text and time handling.

I want to move everything that depends on the event type into one private method of `EventViewHolder`, so `bind` ends with a single call that passes `response.getEventType()`. Inside that method I apply the style directly to `Typeface.DEFAULT` instead of to the current typeface. Once the base is explicit, the separate reset and its long comment are no longer needed. I could keep the reset and only move the later lines, but then the coupling between two distant statements would remain. I also store the drawable resource in one local `Integer`, so the nullable value is read once and unboxed only after the check.

Behaviour must stay the same. Before, `getTypeface()` always returned `Typeface.DEFAULT` at the moment of the second call, so basing the style on `Typeface.DEFAULT` directly gives the same result. A recycled row that last showed an italic event and now shows a bold one still ends up as DEFAULT with BOLD. Before, it got there through the reset and then the style; now it gets there in one call. An event type with no drawable still clears the bitmap. A type with a drawable still sets it, and the colour is still resolved against the row's context. The adapter's constructor and public surface do not change, so the fragment that builds it with `getPresenter().getOnlineEvents()` is unaffected.

The comments need to move with the code. The reset comment goes away, and the style comment now says the style is applied to the default typeface, so recycled rows do not inherit the previous style. A binding test should cover two things. First, rebinding a holder from a styled event type to a plain one leaves the description in the plain style. Second, a null drawable resource still leaves the image empty.

@@ -64,29 +64,32 @@
 
             final OnlineEventResponse response = item.getResponse();
 
-            // The typeface is reset before anything else because the style applied further down
-            // starts from the current typeface; a recycled row would otherwise carry over the
-            // previous event's style.
-            mTextEventDesc.setTypeface(Typeface.DEFAULT);
             // The text is parsed as HTML with a custom TagHandler for extra tags, and
             // LinkMovementMethod makes the resulting links tappable.
             mTextEventDesc.setText(Html.fromHtml(response.getText(), null, new TagHandler()));
             mTextEventDesc.setMovementMethod(new LinkMovementMethod());
             mTextEventTime.setText(response.getTime());
 
-            final OnlineEventResponse.EventType eventType = response.getEventType();
+            applyEventStyle(response.getEventType());
+        }
 
-            // A null check is needed because getDrawableResource can return null.
-            if (eventType.getDrawableResource() != null) {
-                mImageOnlineEvent.setImageResource(eventType.getDrawableResource());
+        /**
+         * Applies the icon, text style and colour of the given event type to this row. Every
+         * property is set on each call, so a recycled row never keeps the previous event's look.
+         */
+        private void applyEventStyle(OnlineEventResponse.EventType eventType) {
+            // getDrawableResource can return null; then the bitmap is cleared to make the image transparent.
+            final Integer drawableRes = eventType.getDrawableResource();
+            if (drawableRes != null) {
+                mImageOnlineEvent.setImageResource(drawableRes);
             } else {
-                //if null, clear bitmap -> make image transparent
                 mImageOnlineEvent.setImageBitmap(null);
             }
 
-            // getTypeFace gives a style applied on top of the default typeface set above;
-            // getColorRes is a color resource id resolved against the row's context.
-            mTextEventDesc.setTypeface(mTextEventDesc.getTypeface(), eventType.getTypeFace());
+            // getTypeFace is a style applied to the default typeface rather than the current one,
+            // so a recycled row does not carry over the previous event's style; getColorRes is a
+            // color resource id resolved against the row's context.
+            mTextEventDesc.setTypeface(Typeface.DEFAULT, eventType.getTypeFace());
             mTextEventDesc.setTextColor(ContextCompat.getColor(getContext(), eventType.getColorRes()));
         }
 
